The property model for update-table nodes tells the inspector that no row is ever hidden, whatever the page around it looks like. A page that already presents one of the node's settings elsewhere therefore cannot keep the same setting out of the property list. Let the code that creates the model choose which of the six node-specific rows are reported as hidden. Asking to hide any other row, such as name or comment, should be refused with an IllegalArgumentException. Models created as they are today must keep showing everything, and hidden rows must still accept edits.

The inspector asks the model about each row column by column, and one of those questions is PropertyModel.COLUMN_IS_HIDDEN. Today getValueAt answers it with Boolean.FALSE for every row, and the comment above that line says as much. So the model takes part in the hiding mechanism but offers nobody a way to use it. The only public input at creation time is the Context, which says nothing about which rows a given page wants.

The need is plausible from how the model is used. The specification panel for this node builds its own Property keyed by the DROP_EXISTING row position, and the inspector element adds this model to a list of its own. A setting can therefore probably be presented in a dedicated component as well as in the generic property list, and the page that assembles the two is the right place to decide which one shows. I still have to check that the inspector honours the hidden column on every page where this model appears; the model's part is only to answer truthfully.

I considered leaving the unwanted rows out of the list altogether, but setValueAt compares the incoming index with the RowIndex constants and then fetches the row at that same index. Dropping a row would shift every later one, and an edit meant for one property would land on another. Keeping all rows in place and changing only the answer to the hidden question leaves every position valid.

I also prefer fixing the choice at construction to offering a setter. A setter could be called after the inspector has read the model, and then listeners would have to be told, which brings in notification behaviour I would need to verify first. A second constructor taking the row positions as trailing ints avoids that. The existing one-argument constructor stays and delegates with an empty array, so the call that passes only a context still resolves to it and still hides nothing. The positions go into a BitSet, which suits small non-negative integers and makes the lookup in getValueAt a single get.

Row positions are easy to get wrong, because they start from a base index and not from zero. For that reason I accept only the six rows this class handles itself: cache settings, update with, target columns, auto spec, drop existing and SQL expression. Anything else, including NAME and COMMENT, which setValueAt leaves to the base class, raises an IllegalArgumentException naming the offending position. The check runs directly after the super call and before the selection is examined, so a wrong position fails the same way whether one element or several are selected.

Those six rows are already spelled out as a condition in setValueAt. Repeating the list in the constructor would let the two drift apart, so I move the test into a private static isNodeSpecificRow and use it in both places. The comparisons are the same, so edits are routed as before. In particular, hiding has no effect on writing: a hidden row still stores newValue.getData() and still passes the ComplexProperty to updateNode, which matters if another component edits that setting through the model.

Take a model where SQL_EXPRESSION sits at position 8. Under the present lines, asking for the hidden column of row 8 gives FALSE, and no argument can change that. With the new constructor called with RowIndex.SQL_EXPRESSION, row 8 gives TRUE while the DROP_EXISTING row still gives FALSE. With only a context passed, both give FALSE. Passing RowIndex.NAME throws instead of producing a model.

A test should pin down the hidden answer for a chosen row and for an unchosen one, the all-visible result of the one-argument constructor, and the rejection of NAME and COMMENT. It should also write a ComplexProperty to a hidden row and confirm that the row's value changes. Naming the same row twice is harmless, since setting a bit again changes nothing.

@@ -10,6 +10,7 @@
  */
 package oracle.dmt.dataminer.workflow.inspect.table;
 
+import java.util.BitSet;
 import java.util.List;
 
 import oracle.bali.inspector.PropertyModel;
@@ -70,9 +71,31 @@
     }
 
 
+    /**
+     * Positions, as numbered by RowIndex, of the rows reported to the inspector as hidden.
+     */
+    private final BitSet _hiddenRows = new BitSet();
+
     public UpdateTableNodePropertyModel(final Context context) {
 
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a model that reports the given rows as hidden. The rows keep their positions and
+     * still accept edits. Only the six node-specific rows can be hidden; any other position is
+     * rejected with an IllegalArgumentException.
+     */
+    public UpdateTableNodePropertyModel(final Context context, final int... hiddenRows) {
+
         super(context);
+
+        for (int row : hiddenRows) {
+            if (!isNodeSpecificRow(row)) {
+                throw new IllegalArgumentException("Row cannot be hidden: " + row);
+            }
+            _hiddenRows.set(row);
+        }
 
         Element[] elems = context.getSelection(); 
         // With more than one element selected the constructor stops here, leaving none of this
@@ -199,8 +222,8 @@
         }
         else if (key == PropertyModel.COLUMN_IS_HIDDEN)
         {
-            // No row is ever hidden.
-            rv =  Boolean.FALSE; 
+            // Only the rows chosen at construction are hidden.
+            rv = Boolean.valueOf(_hiddenRows.get(rowIndex)); 
         }
         else if (key == IdePropertyModel.COLUMN_HELP) {
         	// Fixed help topic id for this node's inspector page.
@@ -214,6 +237,15 @@
     }
 
  
+    /**
+     * Tells whether the position belongs to one of the six rows this class creates itself.
+     */
+    private static boolean isNodeSpecificRow(int rowIndex) {
+        return rowIndex == RowIndex.AUTO_SPEC || rowIndex == RowIndex.DROP_EXISTING
+            || rowIndex == RowIndex.UPDATE_WITH || rowIndex == RowIndex.TARGET_COLUMNS
+            || rowIndex == RowIndex.SQL_EXPRESSION || rowIndex == RowIndex.CACHE_SETTINGS;
+    }
+
     public void setValueAt(Object aValue,
                            int rowIndex,
                            int columnIndex) {
@@ -222,11 +254,9 @@
         if (key == PropertyModel.COLUMN_ID) {
             WorkflowNodeInspectorElement we = 
                 _workflowNodeInspectorElement; 
-            // Only these six rows are written here; NAME, COMMENT and any other row fall through
-            // to the base class.
-            if (rowIndex == RowIndex.AUTO_SPEC || rowIndex == RowIndex.DROP_EXISTING || 
-            	rowIndex == RowIndex.UPDATE_WITH || rowIndex == RowIndex.TARGET_COLUMNS || 
-            	rowIndex == RowIndex.SQL_EXPRESSION || rowIndex == RowIndex.CACHE_SETTINGS) { 
+            // Only the six node-specific rows are written here, hidden or not; NAME, COMMENT and
+            // any other row fall through to the base class.
+            if (isNodeSpecificRow(rowIndex)) { 
                 // A value that is not a ComplexProperty fails with ClassCastException before
                 // anything is stored.
                 ComplexProperty newValue = (ComplexProperty)aValue;
